The chart page trusts the stored "chart_from" value completely when it picks the tab to show. If the value is missing, which is likely on a first launch, or is not a number, the page fails while it is being built. If the stored number no longer matches a button in the tab group, no tab is shown as selected. That can happen because raw view ids change between builds. The page should fall back to the usual default tab in all of these cases, both when it is created and when the change broadcast arrives.

Today restoreChartSource reads "chart_from" from LocalDataStore and handles three cases. "0" and "1" both check R.id.rb_3. Any other value goes straight into Integer.parseInt and the result is passed to radioGroup.check. ChartFromReceiver repeats the parse. It ignores "0" and "1", compares the stored string against Integer.toString of the checked id, and if they differ it checks the parsed id with the listener detached. Nothing in either path asks whether the string is usable or whether the number names a button in this group.

The stored value is a raw view id written as decimal text, and that is the root of the fragility. A missing preference probably comes back as null or an empty string. Both make Integer.parseInt throw NumberFormatException, and because restoreChartSource runs from initData inside the constructor, the page cannot be created at all. In the receiver a null value fails even earlier, at id.equals. Resource ids are also not stable across builds. A number saved by an older install can point at nothing in the current layout, or at the RadioGroup itself. RadioGroup.check accepts such an id and records it as the checked id, but it finds no button to mark. The user then sees a tab bar with nothing selected, while getCheckedRadioButtonId reports the stale number.

The wanted rule is to take the stored value when it names a real radio button in radioGroup, and to use the default tab otherwise. The code already treats rb_3 as the default, since both legacy values "0" and "1" map to it, so I name that choice once as DEFAULT_TAB_ID and reuse it. I put the decision in a single helper, resolveChartSource, which turns the stored string into a tab id. Creation and the receiver then apply the same rule and cannot drift apart. Inside the helper an empty or null value returns the default, as do "0" and "1". A NumberFormatException from parsing also returns the default. A parsed id for which radioGroup.findViewById does not return a RadioButton returns the default too. The instanceof test also covers View.NO_ID, for which findViewById returns null, and the group's own id, for which it returns the group.

I considered rewriting the preference when it turns out to be invalid, so the bad value would not come back. I decided against it. This file only reads "chart_from", and whatever writes it, probably the tab listener, owns that format. Falling back at read time is enough to keep the page usable, and the next real tab change will store a fresh value anyway. I also decided against catching the exception around radioGroup.check alone, because that would still leave a non-button id silently checked.

The receiver keeps its existing shape. "0" and "1" are still ignored there, as the comments say, and only the final branch changes. Instead of comparing the stored text with the checked id as text, it resolves the value and compares the resulting int with getCheckedRadioButtonId. When they differ, it detaches checkedListener, checks the resolved tab and reattaches the listener, exactly as before, so the restore still causes no reload. A stale or unreadable value arriving by broadcast therefore moves the selection to rb_3 quietly instead of throwing inside onReceive.

Ordering in the constructor matters for the helper. It calls radioGroup.findViewById, so it needs initView to have already set radioGroup. The constructor already runs initView before initData, and the comment there already says so. The field initialiser for DEFAULT_TAB_ID reads R.id.rb_3 and has no ordering constraint. The new instanceof check needs android.widget.RadioButton imported. The class comment at the top describes the restore and has to mention the fallback, or it would be incomplete.

Here are two examples. Say the stored value is the decimal id of a real button in the group. Today it is parsed and checked. After the change resolveChartSource returns the same number, and the same button is checked. Now say the stored value is an empty string. Today Integer.parseInt("") throws and the constructor fails. After the change the helper returns DEFAULT_TAB_ID and rb_3 is checked. A stored "abc" behaves the same way. A stored number that matches no child of the group leaves no tab selected today. After the change it selects rb_3.

In the receiver, consider rb_3 already checked and a broadcast arriving while the stored value is stale. Today the text comparison fails and the stale id is checked, which clears the visible selection. After the change the resolved id equals the checked id, so nothing happens and rb_3 stays selected. If a valid different tab is stored, both versions switch to it without firing TabCheckListener.

A test should pin down what resolveChartSource returns for null, "", "0", "1", "abc", the id of a real button, the id of the group and an unrelated view id. It should also check that constructing the view with an empty preference selects rb_3 without calling loadChart. For the receiver, a test should confirm that a valid new id switches the tab without triggering a load, and that an invalid one lands on rb_3. The callbacks and TabCheckListener keep using loadChart, chartList, sumChartNum, wrapJson and the callback fields unchanged, so nothing elsewhere needs to move.

@@ -3,7 +3,8 @@
  * setDateRange stores the range, clears the cached reply and the chart, and calls loadChart.
  * loadChart either posts a countAll request with yyyy-MM-dd dates or replays cachedJson through
  * handlerJson. The radio tab is restored from the "chart_from" preference on creation, and
- * ChartFromReceiver restores it again when a broadcast arrives.
+ * ChartFromReceiver restores it again when a broadcast arrives. A stored value that is missing,
+ * not a decimal integer, or not the id of a radio button in the group selects the default tab.
  */
 package com.telnelix.obd.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
     // 标签选择
     RadioGroup radioGroup;
+
+    // 默认标签
+    private static final int DEFAULT_TAB_ID = R.id.rb_3;
 
     // 等待条
     ProgressBar progressBar;
@@ -107,15 +112,31 @@
     private void restoreChartSource() {
         String id = LocalDataStore.getString(getActivity(), "local_data",
                 "chart_from");
-        // "0" and "1" both select rb_3; any other value is parsed as a radio button id and must be
-        // a decimal integer.
-        if ("0".equals(id)) {
-            radioGroup.check(R.id.rb_3);
-        } else if ("1".equals(id)) {
-            radioGroup.check(R.id.rb_3);
-        } else {
-            radioGroup.check(Integer.parseInt(id));
-        }
+        // "0" and "1" both select rb_3; any other value is used as a radio button id when it is
+        // one, see resolveChartSource.
+        radioGroup.check(resolveChartSource(id));
+    }
+
+    /**
+     * 将存储的 "chart_from" 值解析为标签 id。
+     * "0" and "1" select the default tab, as does a missing value, text that is not a decimal
+     * integer, or an id that is no radio button of radioGroup, which happens once view ids change
+     * between builds. radioGroup must already be set by initView.
+     */
+    int resolveChartSource(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "1".equals(id)) {
+            return DEFAULT_TAB_ID;
+        }
+        int tabId;
+        try {
+            tabId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_ID;
+        }
+        if (!(radioGroup.findViewById(tabId) instanceof RadioButton)) {
+            return DEFAULT_TAB_ID;
+        }
+        return tabId;
     }
 
     @Override
@@ -178,18 +199,17 @@
             } else if ("1".equals(id)) {
                 // 不做处理
             } else {
-                boolean needRemoveListener = false;
-                // Compares the stored string with the checked view id written as decimal text.
-                if (!id.equals(Integer.toString(radioGroup.getCheckedRadioButtonId()))) {
-                    needRemoveListener = true;
-                }
+                // Compares the resolved tab with the checked one, so a missing, unreadable or
+                // stale value moves the selection to the default tab.
+                int tabId = resolveChartSource(id);
+                boolean needRemoveListener = tabId != radioGroup.getCheckedRadioButtonId();
 
                 // The listener is detached around check so that the change does not reach
                 // TabCheckListener.
                 if (needRemoveListener) {
                     // 取消监听
                     radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.check(Integer.parseInt(id));
+                    radioGroup.check(tabId);
                     // 添加监听
                     radioGroup.setOnCheckedChangeListener(checkedListener);
                 }
